Once a city row has been picked, the user cannot go back to having no city, because tapping the row again only picks it again. Let a host opt in to having a second tap on the chosen city clear the choice. Hosts that do not opt in should see no difference.

A city click calls onUpdate on cityListener if there is one, marks the tapped row as selected, and copies its id and name into cacheCityCode and cacheCityName. It never asks whether the row was already the chosen one, so the selected flag always ends up true. Both cached values start as empty strings, so "no city" is a state the adapter already has. The city click just gives no way back to it.

I want this to be opt-in. MeetupAdapter passes the cached city name and code to its listener, and ProfileEditAdapter does the same with setCityArea. If every repeat tap began clearing the choice, those hosts could receive empty strings where they get a real city today. A boolean that defaults to false, with a setter, keeps their results as they are.

The previous state of the row has to be read before cityListener.onUpdate() runs, because that call is there to cancel the earlier selection and would probably wipe the flag I need. From that one answer I can set the row's flag, let setListener bring the check mark into line with it, and fill or empty the two cached strings. I prefer this to a separate clearing branch, since both outcomes then follow the same steps and the flag, the mark and the cache cannot drift apart. After a clear, cityListener may still point at this holder. That should be harmless, since the next click only asks it to cancel a selection that is already gone.

Take a row with id "k2" and name "Taipei" that is already chosen. Today a second tap leaves "k2" and "Taipei" cached. With the option on, the same tap leaves both strings empty and the row unselected, and a third tap picks it again. Tapping "k3" while "k2" is chosen still moves the choice to "k3" in either mode. A test should pin down those cases, plus a repeat tap with the option off keeping "k2".

@@ -89,6 +89,18 @@
 
     String cacheCountryName = "";
     String cacheCityName = "";
+
+    /**
+     * When true, a click on the city that is already chosen clears the city choice.
+     */
+    boolean cityDeselectable = false;
+
+    /**
+     * Off by default, so a click on the chosen city keeps it chosen.
+     */
+    public void setCityDeselectable(boolean cityDeselectable) {
+        this.cityDeselectable = cityDeselectable;
+    }
 
     /**
      * Nothing is refreshed here, so the change only shows on city rows that are bound after it.
@@ -593,17 +605,20 @@
 
             LogHandler.LogE("  " + "BroadCity", "click");
             try {
+                // Read before onUpdate, which clears the selected flag of every city row.
+                boolean pick = !(cityDeselectable && itemList.get(mPosition).isSelected());
+
                 if (cityListener != null) {
                     //說明之前已經有被選現的 需要把之前選中的取消顯示
                     cityListener.onUpdate();
                 }
 
                 // 先更新自己的狀態
-                itemList.get(mPosition).setSelected(true);
+                itemList.get(mPosition).setSelected(pick);
                 setListener();
 
-                cacheCityCode = itemList.get(mPosition).getTextCache_2();
-                cacheCityName = itemList.get(mPosition).getTextCache();
+                cacheCityCode = pick ? itemList.get(mPosition).getTextCache_2() : "";
+                cacheCityName = pick ? itemList.get(mPosition).getTextCache() : "";
             } catch (Exception e) {
 
             }
